Records that come without a photo still get a visible image view and a Glide load that has nothing to fetch. Such rows should show only the title and time, with no room kept for a picture, and rows that have a photo should look as they do now.

When a row is bound, the title and creation time are set, and then whatever getPhoto returns goes straight to Glide and into DynamicStateImageView. Nothing asks whether the record has a photo at all. For a text-only record the image view stays in the row and a request starts that cannot produce a picture. How much blank space that leaves depends on the row layout, but the view probably has a fixed size there, so the gap would be noticeable.

I want to decide this at bind time, because only there are the record and its row known together. If the photo value is null or empty, I set the image view to GONE and skip Glide; otherwise I load as before. INVISIBLE would not do, since it keeps the space. A placeholder picture would need a new drawable and would still give a text-only item an image it does not have. A second row layout with its own view type seems too heavy for one optional view.

Recycling is the part to get right. A holder hidden for one record can be reused for a record with a photo, so the loading branch has to set the view back to VISIBLE every time. In the other direction, an earlier request may still finish after the row is rebound without a photo, but it can only draw into a hidden view, and the next real load into that view replaces it. TextUtils.isEmpty covers null and the empty string; a blank string such as " " still goes to Glide. I take getPhoto to return a String, which is probably so but should be confirmed when compiling.

With a photo of "", the present lines call load("") and leave the view showing; the new lines hide it and make no call. With "a.jpg", both load it into a visible view. A test should bind one holder to "a.jpg", then "", then "a.jpg" again, and expect VISIBLE, GONE, VISIBLE. Today_hotspots3Fragment only passes a context and the list to the constructor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DongtaiBean records to RecyclerView rows showing a title, a creation time and a
- * Glide-loaded photo. It follows the same flow as Today_hotspots1Adapter. The caller passes the
+ * Glide-loaded photo. The photo view is hidden for a record that has no photo.
+ * It follows the same flow as Today_hotspots1Adapter. The caller passes the
  * list at construction, and onCreateViewHolder inflates one row layout. onBindViewHolder fills
  * that row by position. An optional OnClicMerchandise callback receives the position of a tapped
  * row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,18 @@
 
             myViewHolder.DynamicStateName.setText(listBeans.get(position).getTitle());
             myViewHolder.DynamicStateShijian.setText(listBeans.get(position).getCreate_time());
-            // Glide loads the photo asynchronously and ties the request to the target view, so a
-            // recycled row's earlier request is replaced by this one.
-            Glide.with(context).load(listBeans.get(position).getPhoto())
-                    .into(myViewHolder.DynamicStateImageView);
+            String photo = listBeans.get(position).getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                // A text-only record gives the photo's space back to the row.
+                myViewHolder.DynamicStateImageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden by a record without a photo.
+                myViewHolder.DynamicStateImageView.setVisibility(View.VISIBLE);
+                // Glide loads the photo asynchronously and ties the request to the target view, so
+                // a recycled row's earlier request is replaced by this one.
+                Glide.with(context).load(photo)
+                        .into(myViewHolder.DynamicStateImageView);
+            }
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
